The storage permission gate only ever reports a grant. When the user refuses, the caller hears nothing. Starting a download from a page then silently does nothing, with no dialog and no message. After "don't ask again" is ticked, the system prompt never appears again, so downloads are blocked with no hint of how to fix it. The result check also looks only at the first answer, not at all of them.

Refusals should reach callers, and a second request should explain why storage is needed. A permanent refusal should offer a way to the app's settings, and a grant made there should let the waiting action go ahead. Existing callers that only handle the grant must keep working.

Today getStoragePermission checks only WRITE_EXTERNAL_STORAGE. If it is granted, the callback runs at once. If not, the callback is stored in mPermissionCallBack and read and write are requested together under STORAGE_PERMISSION_CODE. onRequestPermissionsResult then calls permissionGranted only when the request code matches, the results array is non-empty and grantResults[0] is granted. Every other outcome falls through and nothing happens.

That fall-through causes the visible problem. PermissionCallBack has a single method, and its own comment says a refusal produces no call at all. downloadVideoFromPage puts its whole flow inside permissionGranted, so a refusal leaves the user tapping download with no reaction. The comment above that call even states that nothing shows and no request is sent. Worse, once the user refuses with "don't ask again", requestPermissions comes back denied at once, with no prompt. Every later download attempt then dies quietly, and the user has no way to learn that the app's settings screen is where the fix lives.

The result check is also weaker than it looks. It reads only index 0, which is the read permission because of the order of the requested array, while getStoragePermission itself gates on write. Take results {GRANTED, DENIED}. The present lines call permissionGranted even though write, the permission the gate checks, was refused. I want every entry in grantResults to be granted before the pending action runs. For {GRANTED, GRANTED} nothing changes: the callback runs exactly as before.

The refusal has to reach callers without breaking them. WhatsappStatusActivity passes a lambda to getStoragePermission, so PermissionCallBack must stay a functional interface. HomeFragment and downloadVideoFromPage use anonymous classes that override only permissionGranted. A second abstract method would break all of them. I therefore add permissionDenied as a default method with an empty body. Lambdas still compile, existing anonymous classes inherit the no-op, and only callers that care override it. The project already uses lambdas, so default interface methods are available to it as well.

Next, I handle the three refusal situations differently. First, if the user refused once and the system is still willing to prompt, shouldShowRequestPermissionRationale returns true on the next call to getStoragePermission. That is the moment to explain why storage is needed before asking again. I show an AlertDialog with Allow and Cancel. Allow goes on to the normal request, and Cancel reports a refusal. Second, after a denied result, shouldShowRequestPermissionRationale returning false means the system will not prompt again. Here I show a settings dialog instead. Third, a denied result with the rationale still available is an ordinary refusal and simply reports permissionDenied.

The settings path needs a little state. The user leaves the app, may or may not flip the switch, and comes back. I keep the pending callback and set a flag when the settings intent starts. In onResume I clear the flag and check write access again. If access is now granted, the waiting callback runs, so the download the user originally asked for goes ahead without a second tap. If not, it reports a refusal. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which is the standard way to open this app's own details page. The new flag adds shared state to the permission gate, so the file header, which currently claims the pending callback is the only shared state, needs correcting.

I considered a simpler alternative: on any refusal, call requestPermissions again or show a toast inside getStoragePermission itself. Re-requesting after "don't ask again" does nothing visible. A hard-coded toast in the base class would also speak for every caller, including the WhatsApp status screen and HomeFragment, which may want different behaviour. Reporting the refusal and letting each caller decide keeps the base class neutral. The settings dialog is the exception, because it is the one remedy the system leaves, and it belongs to the permission gate rather than to any single caller.

The pending callback now has several exits: a grant, a refusal, a dialog's Cancel, and a return from settings. To avoid double delivery, I route them through one small helper. It reads mPermissionCallBack, clears it, and then calls either permissionGranted or permissionDenied. Clearing before calling means a callback that immediately asks for the permission again can store a fresh callback without it being wiped afterwards. A small hasStoragePermission helper keeps the write-only check in one place, because getStoragePermission and onResume must agree on what granted means.

There are some edge cases. A cancelled request returns an empty grantResults. Today that is silently ignored. Now it reports a refusal but skips the settings dialog, because the user never actually answered, so sending them to settings would be presumptuous. If the activity is recreated while the system prompt is open, the new instance has no stored callback. The old code already ignored that case through its null check, and I keep that: with nothing waiting, onRequestPermissionsResult returns early rather than showing a settings dialog that would serve no one. If the activity is finishing when the settings dialog would appear, I report a refusal instead of attaching a window to a dying activity.

Subclasses that override onResume call super, as Android requires, so the new onResume in this class will run for MainActivity, BrowserActivity and the rest. onResume does no work unless the flag is set, so ordinary resumes stay free. The flag is only set from the settings button, so returning from any other screen never triggers the check.

For downloadVideoFromPage, I override permissionDenied to show a short toast saying storage permission is needed to download videos. I also rewrite the comment that says nothing happens on refusal. The grant path is untouched. The progress dialog, the API call, the null-body toast, the failure toast and showDownloadSheet all behave exactly as before. DownloadUrlFragment and BrowserActivity call downloadVideoFromPage with a URL and need no change.

Here are two concrete runs. Suppose a first-time user refuses without ticking "don't ask again". Today nothing happens. With the new lines, the refusal reaches downloadVideoFromPage and the toast appears. On the next tap, getStoragePermission sees that the rationale is available, shows the explanation dialog, and Allow triggers the system prompt. Now suppose the user ticked "don't ask again". Today every tap is silent. With the new lines, the result is {DENIED, DENIED} and shouldShowRequestPermissionRationale is false, so the settings dialog appears. The user opens settings, allows storage and comes back. onResume finds write granted, and the pending callback starts the progress dialog and the video lookup.

There are other things I considered and deliberately left alone. The permission array, the request code and the write-only check in getStoragePermission stay as they are, so anything already relying on an instant callback when write is granted behaves identically. The dialogs use plain strings like the existing toasts in this class, keeping the file's style rather than introducing resources here. The interface name and the permissionGranted signature do not change.

A test should pin down several things. A results array with any denied entry never calls permissionGranted. An empty array calls permissionDenied without showing a dialog. A denial with the rationale available calls permissionDenied directly. A denial without it shows the settings dialog, whose Cancel calls permissionDenied exactly once. After the settings button, onResume with write granted calls permissionGranted exactly once, and a second onResume calls nothing. A lambda-based caller still compiles and never sees the default permissionDenied.

@@ -1,7 +1,8 @@
 /*
  * Gives its subclasses three shared services: a storage permission gate, a Dailymotion channel
- * fetch and the page-to-video download flow. The permission gate has one piece of shared state:
- * the pending callback that getStoragePermission stores and onRequestPermissionsResult runs.
+ * fetch and the page-to-video download flow. The permission gate keeps two pieces of shared state:
+ * the pending callback that getStoragePermission stores and a later answer runs, and a flag that
+ * marks a trip to the app's settings screen so onResume can check the answer there.
  * downloadVideoFromPage runs only after that gate passes. It shows a progress dialog and asks the
  * video-info API about the page. The dialog closes on any reply, and a usable reply goes to
  * showDownloadSheet. When a format is picked there, DownloadService starts with that format's URL,
@@ -10,12 +11,16 @@
 package com.bravalia.video.allvideodownloader.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,33 +58,139 @@
     private static final int STORAGE_PERMISSION_CODE = 1001;
 
     /**
-     * Kept while the permission request is open; onRequestPermissionsResult calls it back.
+     * Kept while the permission request, its explanation dialog or a trip to settings is open;
+     * cleared as soon as it is told the answer.
      */
     private PermissionCallBack mPermissionCallBack;
 
     /**
-     * Calls back at once when write access is already granted, otherwise asks for read and write.
+     * Set when the user leaves for the app's settings screen after a permanent refusal; onResume
+     * then checks write access again and answers the pending callback.
+     */
+    private boolean mWaitingForSettings;
+
+    /**
+     * Calls back at once when write access is already granted, otherwise asks for read and write,
+     * first explaining why when the user has refused before.
      */
     public void getStoragePermission(PermissionCallBack callBack) {
         // Only write access is checked, so a grant of write alone lets the callback run at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             callBack.permissionGranted();
         } else {
             // Stored only on this path; a second request before the first answer replaces the
             // earlier callback.
             mPermissionCallBack = callBack;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
-        }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user refused once already; say why storage is needed before asking again.
+                new AlertDialog.Builder(this)
+                        .setTitle("Storage Permission")
+                        .setMessage("Storage access is needed to save downloaded videos on this device.")
+                        .setCancelable(false)
+                        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestStoragePermission();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                answerPendingCallback(false);
+                            }
+                        })
+                        .show();
+            } else {
+                requestStoragePermission();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A cancelled request comes back with no results.
-        if (requestCode == STORAGE_PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mPermissionCallBack != null) {
-            // grantResults follows the order of the requested array, so index 0 is the read
-            // permission's result; the write result is not looked at.
-            mPermissionCallBack.permissionGranted();
+        // Nothing waits when the activity was recreated while the prompt was open.
+        if (requestCode != STORAGE_PERMISSION_CODE || mPermissionCallBack == null) {
+            return;
+        }
+        // A cancelled request comes back with no results; the user never answered, so the caller
+        // hears a refusal without being sent to settings.
+        if (grantResults.length == 0) {
+            answerPendingCallback(false);
+            return;
+        }
+        // Every requested permission must be granted, read and write alike.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // After a refusal no rationale is offered only when the system will not prompt
+                // again, which leaves the settings screen as the one way back.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    answerPendingCallback(false);
+                } else {
+                    showStorageSettingsDialog();
+                }
+                return;
+            }
+        }
+        answerPendingCallback(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            answerPendingCallback(hasStoragePermission());
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            answerPendingCallback(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to save downloaded videos.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerPendingCallback(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the pending callback before calling it, so a callback that asks again can store a
+     * fresh one.
+     */
+    private void answerPendingCallback(boolean granted) {
+        PermissionCallBack callBack = mPermissionCallBack;
+        mPermissionCallBack = null;
+        if (callBack == null) {
+            return;
+        }
+        if (granted) {
+            callBack.permissionGranted();
+        } else {
+            callBack.permissionDenied();
         }
     }
 
@@ -101,8 +212,8 @@
      * the chosen one to DownloadService.
      */
     public void downloadVideoFromPage(String pageUrl) {
-        // When the user refuses, the callback is never run, so no dialog shows and no request is
-        // sent.
+        // When the user refuses, no progress dialog shows and no request is sent; the user is
+        // told instead why nothing happens.
         getStoragePermission(new PermissionCallBack() {
             @Override
             public void permissionGranted() {
@@ -133,6 +244,11 @@
                     }
                 });
             }
+
+            @Override
+            public void permissionDenied() {
+                Toast.makeText(BaseActivity.this, "Storage permission is needed to download videos", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -173,9 +289,17 @@
     }
 
     /**
-     * Reports only a grant; a refusal produces no call at all.
+     * Reports the answer to a storage request. Only permissionGranted must be written, so
+     * callers may still pass a lambda.
      */
     public interface PermissionCallBack {
         void permissionGranted();
+
+        /**
+         * Runs when the user refuses, cancels the explanation or settings dialog, or comes back
+         * from settings without allowing storage. Does nothing unless overridden.
+         */
+        default void permissionDenied() {
+        }
     }
 }
